The join test that claims "one right pair alone is judged incorrect" does not prove which pair is on screen when it validates. Its last step joins A0 to B2 while A1 already holds B2, then only checks that one line remains. If that join were ignored and A1–B2 stayed, the count would still be one and the verdict would still be "Ejercicio Incorrecto", so the test passes without testing its claim. The tests should confirm which A items hold a line at each step, and that no A item is marked joined before any join is made.

The two tests drive the join exercise by tapping an A row and then a B row, and they mostly judge the outcome by the number of lines held by the drawing view in the first row of RecyclerOpcC. A count says how many lines exist. It does not say which A item each line starts from. The first test adds one colour check: after join(0, 2), A0's caption is white. The second test adds one more: after join(1, 2), A0's caption is black again.

The gap is at the end of the second test. Just before the last join, the state is a single line A1–B2. The test then calls join(0, 2) and asserts lines() is 1. A working exercise replaces A1–B2 with A0–B2, so the count is 1. An exercise that ignored the new join would also leave one line, A1–B2, and the count would again be 1. Both states are wrong answers, so validate(fragment, "Ejercicio Incorrecto") passes either way. The closing comment says that A0 to B2 alone is judged incorrect, but nothing checks that A0 to B2 is the line being judged.

The earlier steps of the second test are covered indirectly. After join(0, 0) and join(0, 2) the count is 1. If the second join had been dropped and A0–B0 kept, then join(1, 2) would add a second line and the later count of 1 would fail. So those steps are pinned by what follows. The final join has nothing after it except the verdict, and the verdict cannot tell the two states apart.

The tests already use a signal that tells the states apart: the colour of an A caption. The first test's comment says a joined A item's text turns white, and the second test relies on it turning black again once its line is taken away. If the final join works, A0 is white and A1 is black. If it is ignored, A0 is black and A1 is white. So I will check the colour of every A row at the points that matter, not only A0 at two moments.

The exercise has three pairs, since the first test completes it with three joins. I will add a small helper that takes one boolean per A row. For each row it asserts white when the flag is set and black otherwise, and it names the row in the assertion message. It reads the caption through the existing option helper, so it gets the same scroll-into-view and wait-for-binding behaviour. That needs no new import, because Color is already imported and assertEquals with a message is standard JUnit.

I considered inspecting the entries of listLines to read each line's ends. That would tie the test to the inner shape of JoinLinesCustomView, and the file only relies on the size of that list. The caption colour is what the user sees, and the tests already treat it as meaningful, so the helper stays at that level.

Here is where the helper goes. In the first test, I check (false, false, false) before any join, so the white after a join cannot come from the initial styling. The single A0 white check becomes (true, false, false), which also shows that joining A0 leaves A1 and A2 alone. After all three joins I check (true, true, true) next to the count of 3.

In the second test, I check (false, false, false) right after validating with nothing joined, so that the "Completa el ejercicio" path does not mark anything. After join(0, 0) and join(0, 2) I check (true, false, false). After join(1, 2), the existing A0-black assertion becomes (false, true, false). That keeps A0 black and adds that A1 has taken the line. After the final join(0, 2) I check (true, false, false), and I update the comments that describe these steps.

Here are the two possible endings. In the present test, when the final join is honoured there is one line and the verdict is incorrect. When the final join is dropped there is still one line and the verdict is still incorrect, so the test passes both times. With the new check, the honoured case gives A0 white, A1 black, A2 black and passes. The dropped case gives A0 black and fails with the message for A0. In the first test, if a bug joined the wrong A item on the first tap, the old check already caught a black A0. The new check also catches a stray white A1 or A2.

Every existing assertion stays. Texts, counts, dialog titles and the final steps to item 1107 and to the reading page are unchanged. The A0-black check is kept inside the wider one. Three edge cases need a thought. First, row() scrolls each row into view, so reading A2 is safe even if the list is short on screen. Second, I assume unjoined captions are black from the start. The second test's comment about turning black "again" supports this, but the first new check is where that is confirmed.

Third, the colours are read after validate returns in the second test. That is safe because the test already goes on to tap rows after that call. The helper's message uses "A" plus the row index, so a failure points straight at the row whose state is wrong.

@@ -47,6 +47,16 @@
         return row(fragment.requireView().findViewById(column), position).findViewById(R.id.textViewOption);
     }
 
+    /**
+     * Checks which A items hold a line, one flag per A row: a joined A item's text is white, an
+     * unjoined one's is black. A line count alone cannot tell which A a line starts from.
+     */
+    private void assertJoinedA(boolean... joined) throws InterruptedException {
+        for (int a = 0; a < joined.length; a++) {
+            assertEquals("A" + a, joined[a] ? Color.WHITE : Color.BLACK, option(R.id.RecyclerOpcA, a).getCurrentTextColor());
+        }
+    }
+
     /** Taps the A then the B, as the user joins two items. */
     private void join(int a, int b) throws InterruptedException {
         // The A row must be tapped before the B row; the B tap is what completes a join.
@@ -66,15 +76,18 @@
     public void joiningEachAWithItsBCompletesItAndOkOpensTheNextItem() throws Exception {
         assertEquals("Colocación", option(R.id.RecyclerOpcA, 0).getText().toString());
         assertEquals("Introducir el efectivo al sistema financiero", option(R.id.RecyclerOpcB, 2).getText().toString());
+        // Before any join no A item is marked as joined.
+        assertJoinedA(false, false, false);
 
         join(0, 2);
         assertEquals(1, lines());
-        // A joined A item's text turns white; the second test relies on it turning black again
-        // once its line is taken away.
-        assertEquals(Color.WHITE, option(R.id.RecyclerOpcA, 0).getCurrentTextColor());
+        // A joined A item's text turns white, and only that item's; the second test relies on it
+        // turning black again once its line is taken away.
+        assertJoinedA(true, false, false);
         join(1, 0);
         join(2, 1);
         assertEquals(3, lines());
+        assertJoinedA(true, true, true);
 
         // OK on the success dialog finishes this activity and starts a new one on item 1107, the
         // word-ordering item.
@@ -86,19 +99,25 @@
     public void aRedrawReplacesTheLineAndOneRightPairAloneIsIncorrect() throws Exception {
         // Validating with nothing joined gives the "complete the exercise" dialog, not a verdict.
         validate(fragment, "Completa el ejercicio");
+        // That dialog leaves every A item unjoined.
+        assertJoinedA(false, false, false);
 
         // Joining A0 to B0 and then A0 to B2 leaves one line, so a second join from the same A
         // replaces the first.
         join(0, 0);
         join(0, 2);
         assertEquals(1, lines());
-        // B2 can end only one line: joining A1 to it keeps the count at one and turns A0's text
-        // back to black.
+        assertJoinedA(true, false, false);
+        // B2 can end only one line: joining A1 to it keeps the count at one, turns A0's text
+        // back to black and A1's white.
         join(1, 2);
         assertEquals(1, lines());
-        assertEquals(Color.BLACK, option(R.id.RecyclerOpcA, 0).getCurrentTextColor());
+        assertJoinedA(false, true, false);
         join(0, 2);
         assertEquals(1, lines());
+        // The count alone would also be one if this join were ignored and A1 to B2 stayed, and
+        // that pair is wrong too; the colours show the line now starts from A0.
+        assertJoinedA(true, false, false);
 
         // A0 to B2 is a right pair in the first test, yet alone it is judged incorrect; the
         // dialog's two ways back are then checked against the reading page.
